The content picker always offers articles, graphic posts, activities and cards together. A screen that can only use one kind, say articles, has no way to say so, and has to cope with whatever comes back. Let the launching intent carry an optional string list extra named "selectTypes", holding the two-letter kinds already used for picks ("ar", "gr", "ac", "ca", "na"). When it is given, only those kinds are listed, directories stay browsable, and preselected items of other kinds are ignored. Without it, or with an empty list, nothing changes.

The picker takes two settings from its launch intent today: "maxCount", with 1 as the default, and "selects", the items to preselect. Neither says anything about kind. In onGetAllList, an item that reaches data.add(item) goes into the list whether it is an article, a graphic post, an activity or a card. A screen that can only handle articles therefore has to let the user pick a card and then deal with it afterwards.

The natural vocabulary for a restriction already exists. Picks are keyed by a two-letter type prefix plus the id, so "ar" plus "42" gives "ar42". Those prefixes separate exactly the kinds a caller would want to name. I reuse them as the values of "selectTypes" instead of inventing a second set of names, and read the extra with getStringArrayListExtra next to the other two. It lands in a field, because both the seeding and the later replies need it.

The default matters most. The host activity creates this fragment with its no-argument constructor and asks canBack about going up a level; neither the constructor nor that method needs to change. The option travels only in the intent, so a launch that does not set it leaves the field null. I treat null and an empty list the same, as no restriction. An empty list taken literally would produce a picker with nothing to pick, which no caller can want.

I considered leaving the other kinds in the list and only hiding their checkbox. That would let the user still open them, but it fills the screen with rows that cannot be used, and it means a separate condition for each kind of row. Filtering where the reply is copied into data is a single decision, and the size later handed to vNavsListView.setmDataNum comes from that same list, so the row count and the rows agree without further work.

Directories need an exception. If the caller passes only "ar", a plain membership test would reject every NavEntity, and the user could never leave the root to reach articles deeper down. So the list filter skips its test for NavEntity. A directory that contains nothing but excluded kinds still appears and opens with no items to pick. I accept that, since its contents are not known until it is loaded.

Preselected items are the less obvious half. The present loop gives each of five types a key and stores it, and the confirm step returns what the map holds. If a card were seeded into a picker limited to articles, its row would never be listed, so the user could not untick it, yet it would still come back in the result and probably use up part of the limit. Ignoring such an item on entry keeps the map consistent with what the screen offers.

The same rule covers a preselected NavEntity. With "selectTypes" set to "ar" alone it is dropped; a caller that wants to keep carrying directories through can include "na". This is why the directory exception belongs in the list filter and not in the shared check: browsing into a directory and carrying one as a pick are different questions, and only the first must always be allowed.

Both places need to know the kind of an arbitrary object, and the seeding loop already holds that knowledge as an instanceof chain. I move the chain into getSelectKey, which returns the full key or null for anything it does not recognise, and keep the order of the tests as it is: directory, article, graphic, activity, card. Keeping the order means that if any of these classes happens to extend another, an item still gets the key it gets today. isOffered then looks at the first two characters of that key.

Take a launch with "maxCount" 3, where "selects" holds article 42 and card 7 and "selectTypes" holds "ar". The present lines never read the last extra, so the map starts with "ar42" and "ca7". Under the new lines getSelectKey still yields "ca7" for the card, but isOffered finds no "ca" in the list, and the map starts with "ar42" only. Leave "selectTypes" out and both keys are stored, as now.

Now suppose a reply holds an ordinary subdirectory, article 42, graphic post 8 and card 7, and all of them reach the final add. Today all four land in data. With "ar" requested, the subdirectory passes because it is a NavEntity, the article passes because "ar" is listed, and the other two are skipped, leaving two entries. With "ar" and "ca" requested, three remain.

There are two smaller cases. An object of an unrecognised class is never stored as a preselection, and that holds. In a reply it is still added when there is no restriction, because isOffered returns true before asking for a key; once a restriction is set it is skipped, since no listed kind can match it. A misspelt kind such as "art" matches nothing, so it quietly offers no items of that kind. I do not add validation for it, but the field comment spells out the accepted values.

A test should pin the unrestricted path first: with the extra absent and with it empty, the keys and the list contents equal what they are now. Then, with "ar" alone, it should check that the card seed is gone, the article seed remains, a subdirectory is still listed, and a graphic post is not. A last case with "na" and "ar" together should show that a preselected directory survives. The comments on the seeding loop and at the top of the class change as well, because preselection no longer depends on type recognition alone.

@@ -5,6 +5,8 @@
  * extends that path and asks NavManager for the new directory's contents. Those come back in
  * onGetAllList and are filtered into the paged list. mSelectMap holds the picks: it is seeded from
  * the launch intent, toggled by row checkboxes and turned into the activity result by setResult.
+ * The optional "selectTypes" extra narrows both the listed items and the seeded picks to the kinds
+ * it names; directories are always listed so the tree can still be browsed.
  */
 package com.elvinix.tagsay.ui.nav;
 
@@ -84,6 +86,12 @@
      */
     private int mMaxCount;
     /**
+     * Kinds of item this picker offers, read from the optional "selectTypes" extra. The values are
+     * the prefixes used as keys in mSelectMap: "ar" article, "gr" graphic, "ac" activity, "ca"
+     * card and "na" nav directory. Null or empty means every kind is offered.
+     */
+    private ArrayList<String> mSelectTypes;
+    /**
      * Picks keyed by a two-letter type prefix plus the item id. For example, "ar" plus id "42"
      * gives "ar42", so an article and a card sharing id 42 stay distinct.
      */
@@ -109,22 +117,18 @@
     protected void initValue() {
         Intent intent = getActivity().getIntent();
         mMaxCount = intent.getIntExtra("maxCount", 1);
+        mSelectTypes = intent.getStringArrayListExtra("selectTypes");
         ArrayList<Parcelable> mSelect = intent.getParcelableArrayListExtra("selects");
 
-        // Only these five types get keys. Any other Parcelable in the extra is dropped, so it
-        // neither counts toward the limit nor comes back in the result.
+        // Only the types known to getSelectKey get keys. Any other Parcelable in the extra is
+        // dropped, and so is a kind this picker does not offer: its row is never listed, so the
+        // user could not untick it. Dropped items neither count toward the limit nor come back in
+        // the result.
         if (mSelect != null && mSelect.size() > 0) {
             for (Parcelable item : mSelect) {
-                if (item instanceof NavEntity) {
-                    mSelectMap.put("na" + ((NavEntity) item).getId(), item);
-                } else if (item instanceof ArticleEntity) {
-                    mSelectMap.put("ar" + ((ArticleEntity) item).getId(), item);
-                } else if (item instanceof GraphicEntity) {
-                    mSelectMap.put("gr" + ((GraphicEntity) item).getId(), item);
-                } else if (item instanceof ActivityEntity) {
-                    mSelectMap.put("ac" + ((ActivityEntity) item).getId(), item);
-                } else if (item instanceof CardEntity) {
-                    mSelectMap.put("ca" + ((CardEntity) item).getId(), item);
+                String key = getSelectKey(item);
+                if (key != null && isOffered(item)) {
+                    mSelectMap.put(key, item);
                 }
             }
         }
@@ -157,6 +161,12 @@
                         }
 
                         if (item instanceof NavEntity && "5".equals(((NavEntity) item).getType())) {
+                            continue;
+                        }
+
+                        // Kinds the caller did not ask for are left out. Directories stay, because
+                        // they are the only way down to the items that are offered.
+                        if (!(item instanceof NavEntity) && !isOffered(item)) {
                             continue;
                         }
 
@@ -479,6 +489,19 @@
         getNavData(navDir);
     }
 
+    /**
+     * Whether the item's kind is among those requested through "selectTypes". Without a request
+     * everything is offered; with one, an item of an unknown type never is.
+     */
+    private boolean isOffered(Object item) {
+        if (mSelectTypes == null || mSelectTypes.isEmpty()) {
+            return true;
+        }
+        String key = getSelectKey(item);
+        // The first two letters of a key are its type prefix.
+        return key != null && mSelectTypes.contains(key.substring(0, 2));
+    }
+
     public void getNavData(NavEntity navDir) {
         // Type 100 goes to getMakes and type 6 to getMyCards; any other directory is fetched with
         // getAllList by its id.
@@ -518,6 +541,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the mSelectMap key of an item, its two-letter type prefix plus its id, or returns
+     * null for a type that cannot be a pick.
+     */
+    private String getSelectKey(Object item) {
+        if (item instanceof NavEntity) {
+            return "na" + ((NavEntity) item).getId();
+        } else if (item instanceof ArticleEntity) {
+            return "ar" + ((ArticleEntity) item).getId();
+        } else if (item instanceof GraphicEntity) {
+            return "gr" + ((GraphicEntity) item).getId();
+        } else if (item instanceof ActivityEntity) {
+            return "ac" + ((ActivityEntity) item).getId();
+        } else if (item instanceof CardEntity) {
+            return "ca" + ((CardEntity) item).getId();
+        }
+        return null;
     }
 
     private void setResult() {
